On domestic builds, the typed-discount converters `dispatchDiscountDivide` and `dispatchDiscountString(String)` read input differently from `parseDiscount`. They divide by ten to the power of the whole string's length, so every character counts, including the decimal point. As a result, "8.5" becomes 0.0085 instead of 0.85, and "100" becomes 0.1 instead of 1.

Goods edited through these converters can therefore be saved with a discount that is far too small. The same value typed on the discount settings screen comes out right.

Domestic input should be read the same way everywhere. Foreign behaviour stays as it is.

The domestic branch of `dispatchDiscountDivide` builds its divisor from `Math.pow(10, discount.length())`. That exponent counts every character of the raw input, not just the digits of the integer part. For plain one- and two-digit integers this gives the intended result: "8" becomes 8 / 10.0 = 0.8, and "85" becomes 85 / 100.0 = 0.85. Any other shape of input goes wrong. "8.5" has three characters, so it becomes 8.5 / 1000.0 = 0.0085. "100" becomes 0.1. A leading zero, as in "05", shifts the result by another factor of ten. `dispatchDiscountString(String)` has the same expression and the same flaw, and only differs in returning plain text and in how it handles null and empty input.

`parseDiscount` and `getNormalDiscount` already use a different and saner rule. They take the integer value of the parsed number and check whether its text is shorter than two characters. If so, the value is read in tenths; otherwise it is read in hundredths. Under that rule, 8, 8.5 and 85 give 0.8, 0.85 and 0.85. In the program, the discount settings screen goes through `parseDiscount` and `getNormalDiscount`, while the goods editors go through the dispatch converters. The same discount typed in the two places can therefore be stored with values that differ by orders of magnitude.

The cause is simply that the dispatch methods grew their own version of the divisor choice instead of sharing one. I want a single private helper that returns the domestic divisor for an already parsed value. It will apply exactly the rule `parseDiscount` uses today: `String.valueOf(value.intValue()).length() < 2` selects `BigDecimal.valueOf(10.0)`, and anything else selects `BigDecimal.valueOf(100.0)`. All four parsing methods will then get their domestic divisor from it.

I considered patching the dispatch methods more narrowly. One option is to count only the characters before the decimal point. That would still treat "100" as thousandths, and it would still disagree with `parseDiscount` on leading zeros and signs. Another option is to make the dispatch methods call `parseDiscount` directly. That changes too much: `parseDiscount` rounds to four places and maps blank, zero and unparsable input to `BigDecimal.ONE`. In contrast, `dispatchDiscountDivide` returns zero for an empty string and lets malformed text throw. Callers depend on those differences, so I only unify the divisor.

The helper returns the same `BigDecimal.valueOf(10.0)` and `BigDecimal.valueOf(100.0)` objects that the code uses now. The scale of every quotient whose divisor is unchanged therefore stays the same. This matters because results are turned into strings with `toPlainString`. For "85", the old code divided by `valueOf(100.0)` and got 0.85; the new code divides by the same value and gets the same 0.85. For "8", both give 0.8. One- and two-digit integer input without a leading zero therefore produces exactly what it produces today.

The visible differences are all in inputs that were broken before. "8.5" gives 0.85 instead of 0.0085, and `dispatchDiscountString("8.5")` returns "0.85". "100" gives 1 instead of 0.1. "05" gives 0.5 instead of 0.05, which matches what `parseDiscount` already returns for "05". A typed "0.85" has integer value 0, so it is read in tenths as 0.085. That is the same answer `parseDiscount` gives, because it runs the value through the same rule. Negative input such as "-5" has the two-character text "-5", so it goes to hundredths in every method alike.

In `parseDiscount`, the helper must be applied to `d` after `setScale(4, ROUND_HALF_UP)`, because that is where the integer check happens now. An input like "9.99995" rounds to 10.0000 and is read in hundredths, just as before. The foreign branch there still divides by `BigDecimal.valueOf(100.0)` and still subtracts from that divisor through `BigDecimalUtils.safeSubtract`. I keep the foreign divisor inline with a conditional, so the helper is only consulted on domestic builds. `getNormalDiscount` follows the same pattern, and its foreign result of 15 giving 0.15 is unchanged.

The foreign branches of the two dispatch methods are untouched. They still divide by `BigDecimal.valueOf(100)` and take the complement, so 15 still gives 0.85. Dividing by ten or a hundred always terminates, so the plain `divide` without a rounding mode remains safe.

The comment on `dispatchDiscountDivide` describes the old length-based reading with the examples 85 and 8, so it has to be rewritten to state the shared rule and to mention 8.5. The comment on `dispatchDiscountString(String)` says it uses the same conversion. That stays true, and I add the 8.5 example there as well. The explanatory comment inside `parseDiscount` moves next to the single line that now chooses the divisor.

A test should cover domestic "8", "8.5", "85", "100" and "05" through `dispatchDiscountDivide`, `dispatchDiscountString(String)` and `parseDiscount`, and check that all three agree under `compareTo`. It should also check the exact plain strings "0.8" and "0.85" for "8" and "85", to guard the scale. On foreign builds it should confirm that 15 still yields 0.85 from the dispatch methods and from `parseDiscount`, and 0.15 from `getNormalDiscount`.

@@ -290,9 +290,10 @@
     }
 
     /**
-     * Foreign input is a percentage off, so 15 gives 1 - 0.15 = 0.85. Domestic input is divided by
-     * ten to the power of its character count, so 85 gives 0.85 and 8 gives 0.8. Because 100 and
-     * powers of ten always give terminating quotients, divide needs no rounding mode.
+     * Foreign input is a percentage off, so 15 gives 1 - 0.15 = 0.85. Domestic input is read the
+     * same way as in parseDiscount: a one-digit integer part is read in tenths and anything else
+     * in hundredths, so 8 gives 0.8, 8.5 gives 0.85 and 85 gives 0.85. Because 100 and 10 always
+     * give terminating quotients, divide needs no rounding mode.
      */
     public static BigDecimal dispatchDiscountDivide(String discount) {
         if (discount.isEmpty()) {
@@ -302,13 +303,13 @@
         if (AppTypeUtils.isForeign()) {
             return BigDecimal.ONE.subtract(bigDecimal.divide(BigDecimal.valueOf(100)));
         } else {
-            return bigDecimal.divide(BigDecimal.valueOf(Math.pow(10,discount.length())));
-        }
-    }
-
-    /**
-     * Uses the same conversion as dispatchDiscountDivide but returns plain text. An empty string
-     * reaches new BigDecimal, which throws NumberFormatException.
+            return bigDecimal.divide(domesticDivisor(bigDecimal));
+        }
+    }
+
+    /**
+     * Uses the same conversion as dispatchDiscountDivide but returns plain text, so domestic 8.5
+     * gives 0.85. An empty string reaches new BigDecimal, which throws NumberFormatException.
      */
     public static String dispatchDiscountString(String discount) {
         if (discount == null) {
@@ -318,7 +319,7 @@
         if (AppTypeUtils.isForeign()) {
             return BigDecimal.ONE.subtract(bigDecimal.divide(BigDecimal.valueOf(100))).toPlainString();
         } else {
-            return bigDecimal.divide(BigDecimal.valueOf(Math.pow(10,discount.length()))).toPlainString();
+            return bigDecimal.divide(domesticDivisor(bigDecimal)).toPlainString();
         }
     }
 
@@ -366,14 +367,10 @@
                 return BigDecimal.ONE;
             }
             d = d.setScale(4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal divide = BigDecimal.valueOf(100.0);
-            int dInt = d.intValue();
             // Domestic input whose integer part has one digit is read in tenths, and all other
             // input in hundredths. So 8 gives 0.8, 8.5 gives 0.85 and 85 gives 0.85. Foreign input
             // is hundredths of the amount off: 15 gives (100 - 15) / 100 = 0.85.
-            if (!AppTypeUtils.isForeign() && String.valueOf(dInt).length() < 2) {
-                divide = BigDecimal.valueOf(10.0);
-            }
+            BigDecimal divide = AppTypeUtils.isForeign() ? BigDecimal.valueOf(100.0) : domesticDivisor(d);
             if (AppTypeUtils.isForeign()) {
                 return BigDecimalUtils.safeSubtract(divide, d).divide(divide);
             } else
@@ -398,15 +395,23 @@
                 return AppTypeUtils.isForeign() ? BigDecimal.ZERO : BigDecimal.ONE;
             }
             d = d.setScale(4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal divide = BigDecimal.valueOf(100.0);
-            int dInt = d.intValue();
-            if (!AppTypeUtils.isForeign() && String.valueOf(dInt).length() < 2) {
-                divide = BigDecimal.valueOf(10.0);
-            }
+            BigDecimal divide = AppTypeUtils.isForeign() ? BigDecimal.valueOf(100.0) : domesticDivisor(d);
             return d.divide(divide);
         } catch (NumberFormatException e) {
             return AppTypeUtils.isForeign() ? BigDecimal.ZERO : BigDecimal.ONE;
         }
+    }
+
+    /**
+     * Divisor for typed domestic discounts, shared by every parse method so they agree: when the
+     * integer part has one digit the value is read in tenths, so 8 and 8.5 give 0.8 and 0.85, and
+     * otherwise in hundredths, so 85 gives 0.85 and 100 gives 1.
+     */
+    private static BigDecimal domesticDivisor(BigDecimal value) {
+        if (String.valueOf(value.intValue()).length() < 2) {
+            return BigDecimal.valueOf(10.0);
+        }
+        return BigDecimal.valueOf(100.0);
     }
 
     /**
